The repository for final interest-calculation state/type relations only handles one relation at a time. The managers that maintain these relations have to loop themselves. They create, update or delete relation after relation, and they often query a list first just to delete what it returns. Each of them repeats the same bookkeeping, including how to combine the per-item delete results. The repository should offer bulk create, update and delete, including "delete everything this query matches". It should report one clear outcome and keep results in input order. Existing implementations must keep compiling and behaving exactly as they do now.

Right now the interface declares single-item operations only. There is one create, one update, and two delete overloads: one taking a delete order and one taking a relation. Three of the four queries already return lists. getInterestCalculationFinalStateTypeRelationList, the by-base-date variant and the history variant all hand back List<InterestCalculationFinalStateTypeRelation>. So the read side thinks in collections and the write side does not. The managers that use this repository fill the gap. The delete manager fetches a list and then deletes relations one at a time. The update manager mixes delete, update and create calls on individual relations.

The need is a set of batch operations that belong to this repository's own job. These are creating a list of relations, updating a list, deleting a list, and deleting whatever a query order matches. The last one is the pattern the delete manager already follows by hand. Having these on the repository means every caller agrees on what a batch delete's Boolean means and on the order of returned objects.

The change has to land only in this interface. One class implements it, and every caller must keep compiling. Adding new abstract methods would break that implementation, so I write the batch operations as default methods on the interface. Each one delegates to the existing single-item methods. The implementation inherits them for free. Later it can override any of them with a real bulk statement against the store without touching callers.

I could instead overload the existing names, for example a deleteInterestCalculationFinalStateTypeRelation taking a query order. But that name already has two overloads, taking a delete order and taking a relation, and a third with yet another order type invites confusion. So the new methods get distinct names ending in List and ByQuery. The existing abstract methods, their signatures and their behaviour stay exactly as they are.

On semantics, create and update walk the input in order and collect each returned relation into a new ArrayList. The caller gets the created or updated relations in the same positions as the inputs, and the list is always non-null. A null input list is treated like an empty one and gives an empty result without touching the store. Elements are passed through untouched, so whatever the single-item implementation does with an odd element is what happens in the batch too.

Delete of a list needs a rule for combining results. I attempt every delete even after one returns FALSE or null. Stopping halfway would leave the store in a state the caller can't easily describe. The method returns TRUE only if every call returned Boolean.TRUE. I call the single delete first and only then fold its result into the flag, so the Java short-circuit cannot skip a call. An empty or null list returns TRUE with no store calls, since there was nothing left to delete.

Here is an example with three relations where the implementation returns TRUE, FALSE, TRUE. With the new method all three single deletes are called and the result is FALSE. Today the caller must write that loop itself, and it could just as easily stop after the second call. For the query variant, suppose a query order matches two relations and both deletes succeed. The ByQuery method calls getInterestCalculationFinalStateTypeRelationList once, deletes both relations and returns TRUE. If the query matches nothing, it returns TRUE and deletes nothing.

One edge I want the docs to be honest about is atomicity. The defaults are plain loops over separate repository calls, so whether a failed batch rolls back depends on the transaction boundary around the caller. I describe the operations as "one by one" so nobody reads them as a single store statement. The class-level comment now says that relations can be handled one at a time or in batches. The code needs one new import, java.util.ArrayList. Default methods also mean the module has to build on Java 8 or later, which is probably already the case and still has to be checked.

Tests should use a stub repository that records calls. Create and update with three inputs should return three results in order. Delete with a middle FALSE should still call all three deletes and return FALSE, and a null result from a single delete should count as failure. Empty and null lists should give an empty result or TRUE with zero store calls. ByQuery should pass its order to the list query exactly once and delete exactly what came back. Existing single-item tests should pass unchanged.

@@ -4,13 +4,15 @@
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.InterestCalculationFinalStateTypeRelationDeleteOrder;
 import com.galralia.pf.prodcore.common.service.facade.order.calculator.InterestCalculationFinalStateTypeRelationQueryOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is interface of domain model operation interface for get last interest calcuation
  * state and interest calcuation type relation repository,
  * mainly providing some methods for query,add and delete last interest calcuation
- * state and interest calcuation type relation
+ * state and interest calcuation type relation, either one by one or in batches
+ * (batch operations are applied one by one in list order)
  */
 public interface InterestCalculationFinalStateTypeRelationRepository {
 
@@ -55,12 +57,46 @@
     public abstract InterestCalculationFinalStateTypeRelation createInterestCalculationFinalStateTypeRelation(InterestCalculationFinalStateTypeRelation in);
 
     /**
+     * Create a batch of new interestCalculationStateTypeRelation, one by one in list order
+     *
+     * @param inList
+     * @return List<InterestCalculationFinalStateTypeRelation> created relations in input order, never null
+     */
+    public default List<InterestCalculationFinalStateTypeRelation> createInterestCalculationFinalStateTypeRelationList(List<InterestCalculationFinalStateTypeRelation> inList) {
+        List<InterestCalculationFinalStateTypeRelation> result = new ArrayList<InterestCalculationFinalStateTypeRelation>();
+        if (inList == null) {
+            return result;
+        }
+        for (InterestCalculationFinalStateTypeRelation in : inList) {
+            result.add(createInterestCalculationFinalStateTypeRelation(in));
+        }
+        return result;
+    }
+
+    /**
      * Update new interestCalculationStateTypeRelation
      *
      * @param in
      * @return InterestCalculationFinalStateTypeRelation
      */
     public abstract InterestCalculationFinalStateTypeRelation updateInterestCalculationFinalStateTypeRelation(InterestCalculationFinalStateTypeRelation in);
+
+    /**
+     * Update a batch of interestCalculationStateTypeRelation, one by one in list order
+     *
+     * @param inList
+     * @return List<InterestCalculationFinalStateTypeRelation> updated relations in input order, never null
+     */
+    public default List<InterestCalculationFinalStateTypeRelation> updateInterestCalculationFinalStateTypeRelationList(List<InterestCalculationFinalStateTypeRelation> inList) {
+        List<InterestCalculationFinalStateTypeRelation> result = new ArrayList<InterestCalculationFinalStateTypeRelation>();
+        if (inList == null) {
+            return result;
+        }
+        for (InterestCalculationFinalStateTypeRelation in : inList) {
+            result.add(updateInterestCalculationFinalStateTypeRelation(in));
+        }
+        return result;
+    }
 
     /**
      * Delete interestCalculationStateTypeRelation
@@ -78,4 +114,33 @@
      */
     public abstract Boolean deleteInterestCalculationFinalStateTypeRelation(InterestCalculationFinalStateTypeRelation in);
 
+    /**
+     * Delete a batch of interestCalculationStateTypeRelation, one by one in list order.
+     * Every relation is attempted even if an earlier delete fails.
+     *
+     * @param inList
+     * @return boolean true only if every delete returned true (true for an empty list)
+     */
+    public default Boolean deleteInterestCalculationFinalStateTypeRelationList(List<InterestCalculationFinalStateTypeRelation> inList) {
+        if (inList == null) {
+            return Boolean.TRUE;
+        }
+        boolean allDeleted = true;
+        for (InterestCalculationFinalStateTypeRelation in : inList) {
+            Boolean deleted = deleteInterestCalculationFinalStateTypeRelation(in);
+            allDeleted = Boolean.TRUE.equals(deleted) && allDeleted;
+        }
+        return Boolean.valueOf(allDeleted);
+    }
+
+    /**
+     * Delete every interestCalculationStateTypeRelation matched by the query order
+     *
+     * @param order
+     * @return boolean true only if every matched relation was deleted (true if nothing matched)
+     */
+    public default Boolean deleteInterestCalculationFinalStateTypeRelationByQuery(InterestCalculationFinalStateTypeRelationQueryOrder order) {
+        return deleteInterestCalculationFinalStateTypeRelationList(getInterestCalculationFinalStateTypeRelationList(order));
+    }
+
 }
